The `when` in `invoke` labels its cases with bare numbers, and case 2 does all its work inline: scrolling the source, collecting nodes, loading items and rebuilding the first one. To see what a kind means or what case 2 returns, a reader has to follow casts, a reassigned list and nested conditions. Please give the numbered kinds readable names and restructure the item list case so that its inputs are typed and its steps are easy to follow. Behaviour must stay exactly the same, including the numeric values that callers pass and the order of the calls.

The `when` in `invoke` selects its work by an `Int`, and the labels 0, 1, 2 and 3 say nothing about what each case is for. The three-argument constructor assigns `this.kind = 3` as a bare number too, so the link between that constructor and its branch rests on a reader matching two digits. The KDoc on `kind` only says that 0 to 3 have their own branches and that any other value reaches the coroutine launch. It does not say what any of the numbers stand for.

Case 2 is the heaviest part. It casts three slots, may scroll `source`, collects the group nodes, reads a volume from the first node, loads items, may rebuild the first item, and finally builds an `ItemListHolder`. Two local variables, `songVolume` and `items`, are assigned and then reassigned along the way. A reader has to hold the state of both to know what reaches the return statement. It is also the only case here that returns something useful, so it deserves to be the easiest one to check.

I want to name the four numbered kinds as constants and move the work of case 2 into a private function with typed parameters. The branch then only casts the slots and passes them on. That keeps the untyped part of the class in one short expression, and everything after it works with `VolumeInfo?`, `Source` and `MediaQueueChildData` directly.

The other obvious route is to replace the `Int` with an enum or a set of subclasses. I decide against it because the numeric kind is part of how the class is constructed: `SlotStack.java` passes a literal 2 to the four-argument constructor. An enum parameter would break that call, and subclasses would need every construction site to change. Integer constants with the values 0, 1, 2 and 3 leave that call compiling and still send it to the item list case.

The constants can live in a private companion object, since only this class needs them for now. The kind that launches the coroutine gets no constant, because it is not tied to one number: the KDoc says that any value outside the four reaches it. Giving it a name with a value of 4 would suggest a restriction that does not exist. I reword the KDoc so that it refers to the names and keeps the fall-through rule.

Within the item list work, rebuilding the first item is a separate idea from scrolling and loading, so it gets its own small function. It takes the loaded list and a non-null `Int`, and it returns an empty list untouched. Today one condition checks both `songVolume != null` and `items.isNotEmpty()`. I split it so that the caller decides whether there is a volume and the helper decides whether there is a first item. The combined outcome is the same.

The order of the calls matters and has to survive. The slots are cast in the order first, second, third before anything else happens, and function arguments are evaluated left to right, so a wrong type in any slot still fails before `source` is scrolled. The scroll still precedes `collectGroupNodes`, which reads `source.volumePosition` afterwards. `hasMore()` is still called after `loadItems`, which is important if the loader updates that flag while loading; it probably does, so I do not want to move the call.

Take a volume whose position is 7 while the current `volumePosition` is 4. The present lines call `scrollBy(3)`. Suppose the collected list then holds one node A with volume 5, and `loadItems(5)` returns B and C. The present lines replace B with a new `SourceNode` that keeps B's song and download info and carries volume 5, so the holder receives A, the rebuilt B, and C. Under the new lines the scroll is again 3, the volume is again 5, and the holder receives the same three entries in the same order.

Now take a null `volumeInfo` and an empty collected list. Today there is no scroll, `songVolume` stays null, `loadItems(null)` is called, and its result goes into the holder as it is. In the new function the safe call on the missing first node also gives null, `loadItems` receives null, and the loaded list skips the rebuilding helper altogether. If the first node exists but its own volume is null, both versions behave in this same way.

Static types need a little care. The lists are declared as `List<*>`, and the final concatenation depends on both operands being known as lists, so that the elements of the second are appended rather than the list itself. I keep explicit `List<*>` declarations for the collected nodes, the loaded items and the final items. The cast of the first node to `SourceNode?` also stays, so a first element of another type still fails at the same step.

The comment on the three-argument constructor speaks of branch 3, which becomes a poor pointer once the label is a name. I change it to refer to the constant and keep its explanation of the swapped slots, since that mapping does not change. The bodies of cases 0, 1 and 3 are best left alone. Only their labels need to change, and moving those bodies as well would make the behaviour harder to verify without serving the item list.

A test should pin the numbers first: constructing with kind 2 has to return an `ItemListHolder`, and the three-argument constructor has to leave `kind` equal to 3. For the item list it should cover a present and an absent `volumeInfo`, an empty loaded list with a known volume, and the rebuilt first item with its song and download info kept. It is also worth recording the call order on a fake loader and source, because that is the one property that a later tidy-up could break without changing any type.

@@ -13,8 +13,8 @@
 
 class ActionDispatcher10 : () -> Any? {
     /**
-     * Kinds 0 to 3 have their own branches, and any other value falls through to the
-     * coroutine-launch branch.
+     * Each KIND_ constant has its own branch, and any other value falls through to the
+     * coroutine-launch branch. Callers pass the numeric values, so these must not change.
      */
     val kind: Int
     val first: Any?
@@ -29,11 +29,11 @@
     }
 
     /**
-     * Parameters land in swapped slots (third, first, second), which matches branch 3's casts:
-     * third is the event callback and first is the dismiss callback.
+     * Parameters land in swapped slots (third, first, second), which matches the casts of the
+     * KIND_FIND_SIMILAR branch: third is the event callback and first is the dismiss callback.
      */
     constructor(third: Function1<*, *>, first: Function1<*, *>, second: OrderListDialog.FindSimilar) {
-        this.kind = 3
+        this.kind = KIND_FIND_SIMILAR
         this.third = third
         this.first = first
         this.second = second
@@ -42,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ADD_TO_CART -> {
                 val productCardVo = this.first as ProductCardVo?
                 val viewModel: EventViewModel = this.second as ProductCardViewModel
                 val onAddClick = this.third as (Any?) -> Any?
@@ -55,7 +55,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CACHE_ENTRY -> {
                 val onEntry = this.first as (Any?, Any?) -> Any?
                 val cacheRef = this.second as Ref.ObjectRef<Any?>
                 val info = this.third as AudioCodecInfo
@@ -79,35 +79,15 @@
                 return Unit
             }
 
-            2 -> {
-                val volumeInfo = this.first as VolumeInfo?
-                val source = this.second as Source
-                val mediaQueueChildData = this.third as MediaQueueChildData
-                var songVolume: Int? = null
-                if (volumeInfo != null) {
-                    // Scrolls by the gap between the volume's position and the current volume
-                    // position; for example, 7 and 4 give a scroll of 3.
-                    source.scrollBy(source.positionOf(volumeInfo) - source.volumePosition)
-                }
-                val list: List<*> = ComposeNodeTraversal.collectGroupNodes(source, null, source.volumePosition, null)
-                val node = list.firstOrNull() as SourceNode?
-                if (node != null) {
-                    songVolume = node.songVolume
-                }
-                var items: List<*> = mediaQueueChildData.loadItems(songVolume)
-                // When a volume was found, the first loaded item is rebuilt with that volume,
-                // keeping its song and download info, and the rest follow unchanged.
-                if (songVolume != null && items.isNotEmpty()) {
-                    val head = items.first() as SourceNode
-                    val rest = items.drop(1)
-                    items = listOf<Any?>(SourceNode(head.song, head.downloadInfo, songVolume)) + rest
-                }
-                // The result holds the collected group nodes first, then the loaded items,
-                // together with the loader's hasMore flag.
-                return ItemListHolder(list + items, mediaQueueChildData.hasMore())
+            KIND_ITEM_LIST -> {
+                return buildItemList(
+                    this.first as VolumeInfo?,
+                    this.second as Source,
+                    this.third as MediaQueueChildData
+                )
             }
 
-            3 -> {
+            KIND_FIND_SIMILAR -> {
                 val onEvent = this.third as (Any?) -> Any?
                 val onDismiss = this.first as (Any?) -> Any?
                 val dialog = this.second as OrderListDialog.FindSimilar
@@ -125,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Scrolls the source to volumeInfo when there is one. The result holds the collected group
+     * nodes first, then the loaded items, together with the loader's hasMore flag.
+     */
+    private fun buildItemList(
+        volumeInfo: VolumeInfo?,
+        source: Source,
+        mediaQueueChildData: MediaQueueChildData
+    ): ItemListHolder {
+        if (volumeInfo != null) {
+            // Scrolls by the gap between the volume's position and the current volume
+            // position; for example, 7 and 4 give a scroll of 3.
+            source.scrollBy(source.positionOf(volumeInfo) - source.volumePosition)
+        }
+        val nodes: List<*> = ComposeNodeTraversal.collectGroupNodes(source, null, source.volumePosition, null)
+        val songVolume: Int? = (nodes.firstOrNull() as SourceNode?)?.songVolume
+        val loaded: List<*> = mediaQueueChildData.loadItems(songVolume)
+        val items: List<*> = if (songVolume != null) withHeadVolume(loaded, songVolume) else loaded
+        return ItemListHolder(nodes + items, mediaQueueChildData.hasMore())
+    }
+
+    /**
+     * Rebuilds the first item with songVolume, keeping its song and download info. The rest
+     * follow unchanged, and an empty list is returned as it is.
+     */
+    private fun withHeadVolume(items: List<*>, songVolume: Int): List<*> {
+        if (items.isEmpty()) {
+            return items
+        }
+        val head = items.first() as SourceNode
+        return listOf<Any?>(SourceNode(head.song, head.downloadInfo, songVolume)) + items.drop(1)
+    }
+
+    private companion object {
+        const val KIND_ADD_TO_CART = 0
+        const val KIND_CACHE_ENTRY = 1
+        const val KIND_ITEM_LIST = 2
+        const val KIND_FIND_SIMILAR = 3
+    }
 }
